When the registration number on the outpatient voucher cannot be turned into a barcode or QR code, the patient is told nothing. A failed QR encoding leaves an empty space, and a missing number or an encoder that returns no image can bring the whole screen down. The voucher should still open, with a readable message where the code would be. The message should say whether the number is missing or the code could not be generated, and in the second case ask the patient to show the number to staff. Vouchers whose code draws correctly must look as they do now.

The code image is what this screen exists for, since it is what a patient holds up to be scanned. Drawing it has two paths: a barcode when barcodeType equals "2", and a QR code otherwise. Neither path has a working answer for the case where no image comes out, and they go wrong in different ways.

On the QR side, the catch for WriterException has an empty body, and the comment above the try admits that no bitmap is set and no error is shown. The patient sees a voucher with a hole in it and cannot tell whether the page is still loading, the number is bad or the phone is at fault.

The same method has a null check that cannot help. It tests bitmap after bitmap.getHeight() and bitmap.getConfig() have already been called and after the bitmap has been drawn on the canvas. If createQrCode returns null, the method fails with a NullPointerException before it reaches the test, and the WriterException catch does not cover that.

On the barcode side there is no check at all. Whatever createBarcode returns goes straight to setImageBitmap, so a null result gives a blank box of 240 by 80. An exception goes straight out of initData. The encoding library signals contents it cannot handle, such as an empty string or characters outside the barcode alphabet, with IllegalArgumentException, and the helper probably lets that through.

An exception here costs more than the image. onCreate runs initViews, initData and queryHospitalNotice in that order, so a failure inside initData ends the opening of the screen and the notice is never requested. The patient loses the department, doctor and fee details too, although all of those were fine.

I want one place that decides what the patient sees, so the type decision moves out of initData into a method of its own. It first checks for a missing number, then asks the matching drawing method whether it managed to show something, and reports a failure if it did not. The two drawing methods return a boolean, which keeps the wording out of them and means both code types fail in the same way.

The two causes deserve different texts. With no number there is nothing the patient can show, so the message says the number was not obtained and the code cannot be displayed. With a number that will not encode, the voucher is still usable by hand, so the message asks the patient to show it to staff. Both take the name of the number from contractNoLabel, so the wording agrees with the label already on the page, and both say whether a 条形码 or a 二维码 was expected.

A toast would be the cheapest way to say this, but I decide against it. It disappears after a few seconds, while the gap it explains stays. The notice request also starts right after initData and may raise a toast of its own, which could hide the first one. Text standing where the code belongs is still there when the patient reaches the counter.

To place that text I keep the image view, clear its drawable, give it the 240 by 80 box that the barcode uses, and align a new TextView to its four edges. Anything in the layout positioned relative to the image therefore keeps its anchor, and the layout file needs no change. This relies on the image view sitting directly in a RelativeLayout, which is probably so but should be confirmed in the layout. The box is wide enough for the longer sentence to wrap onto two lines at an ordinary text size.

Another tempting answer is to draw a QR code when the barcode fails, since a QR code accepts far more characters. I leave that out on purpose. The type is a setting per hospital, and a hospital that asks for barcodes probably has scanners that read only those. A code that looks valid but will not scan is worse than a sentence that says what to do.

I catch only WriterException and IllegalArgumentException, because those are how the encoder says the contents are unsuitable. Catching every Exception would also hide ordinary programming mistakes in the drawing code, and that is the kind of silence I am trying to remove. Null results are handled by explicit checks, placed before the bitmap is first used.

Take the number "T50001" with no stored type. Today it goes to the QR path, is encoded at 240 pixels when no display width is stored, and is shown at 120 by 120. Under the new lines it passes the missing-number check, follows the same path with the same sizes, and the method returns true, so no message is added. One of the existing tests starts the screen with exactly this number, and it should get the same result.

Now take an empty number and type "2", with the label reading 合同号. Today the empty string goes to createBarcode, which ends in either a blank box or an exception out of initData. Afterwards the encoder is not called and the voucher shows 未获取到合同号，无法显示条形码. If instead the number is present but contains characters a barcode cannot carry, the text is 条形码生成失败，请向工作人员出示合同号. A number made only of spaces counts as present and is still handed to the encoder, as it is now.

Tests should pin three things. A valid number of either type still puts a bitmap in the image view and adds no message. A missing or empty number opens the screen without an exception, leaves the image view without a drawable and shows the first text. A barcode type with an unencodable number shows the second text; that case also settles whether the helper throws or returns null, and both answers have to lead to the same message.

@@ -3,7 +3,8 @@
  * as a barcode or a QR code, and then fetches an optional hospital notice. onCreate runs
  * initViews, initData and queryHospitalNotice in that order, because initData writes into the
  * views that initViews looks up. The code type comes from a preference scoped by the hosId extra:
- * "2" selects a barcode and anything else a QR code. responseCallback handles the notice reply and
+ * "2" selects a barcode and anything else a QR code. A number that is missing or cannot be encoded
+ * is reported in the place of the code image. responseCallback handles the notice reply and
  * reveals a WebView with the returned HTML only when the server reports success and sends
  * non-empty content.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -157,19 +159,50 @@
         setViewVisiableBySynchronization(contentLayout);
         setViewVisiableBySynchronization(headerBgImage);
 
+        showCodeImage();
+    }
+
+    /**
+     * Draws the number as a barcode or a QR code. When the number is missing or cannot be encoded,
+     * a message stands in the place of the code image.
+     */
+    private void showCodeImage() {
         // 条码类型为 "2" 时显示条形码，否则显示二维码
-        if (!TextUtils.isEmpty(barcodeType) && barcodeType.equals("2")) {
+        boolean isBarcode = !TextUtils.isEmpty(barcodeType) && barcodeType.equals("2");
+        String codeName = isBarcode ? "条形码" : "二维码";
+        CharSequence numberName = contractNoLabel.getText();
+
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            showCodeError("未获取到" + numberName + "，无法显示" + codeName);
+            return;
+        }
+
+        // A failed barcode is not replaced by a QR code: the type is set per hospital, and its
+        // scanners may not read the other one.
+        boolean shown = isBarcode ? showBarcode() : showQrCode();
+        if (!shown) {
+            showCodeError(codeName + "生成失败，请向工作人员出示" + numberName);
+        }
+    }
+
+    /**
+     * Returns false, with the image view untouched, when the number cannot be drawn as a barcode.
+     */
+    private boolean showBarcode() {
+        try {
             // The bitmap is half by a quarter of the stored display width, 240 by 120 px with the
             // default 480. The view is sized 240 by 80 dp, and FIT_XY stretches the bitmap to fit
             // that box.
             Bitmap bitmap = BarcodeBitmapUtils.createBarcode(this, qrCodeUrl, AppPrefs.getInt("displayWidth", 480) / 2, AppPrefs.getInt("displayWidth", 480) / 4, false);
+            if (bitmap == null) {
+                return false;
+            }
             setQrImageSize(240, 80);
             qrCodeImage.setImageBitmap(bitmap);
-        } else {
-            showQrCode();
-        }
-
-
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -183,28 +216,49 @@
         qrCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
-    private void showQrCode() {
-
-        // If encoding throws WriterException, the image view gets no bitmap and no error is shown.
+    /**
+     * Returns false, with the image view untouched, when the number cannot be drawn as a QR code.
+     */
+    private boolean showQrCode() {
         try {
             // The QR side is half the stored display width, 240 px when no width is stored.
             Bitmap bitmap = QrCodeEncoder.createQrCode(qrCodeUrl, AppPrefs.getInt("displayWidth", 480) / 2);
+            if (bitmap == null) {
+                return false;
+            }
             // The QR bitmap is drawn onto a new bitmap of the same size and config, and that copy
             // is what the view shows at 120 by 120 dp.
             Bitmap newbitmap = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), bitmap.getConfig());
             Canvas canvas = new Canvas(newbitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            if (bitmap != null) {
-                setQrImageSize(120, 120);
-                qrCodeImage.setImageBitmap(newbitmap);
-            }
-
-        } catch (WriterException e) {
-
-        }
-
-
+            setQrImageSize(120, 120);
+            qrCodeImage.setImageBitmap(newbitmap);
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the message where the code image would be. The emptied image view keeps its place in the
+     * layout, sized like a barcode, and the message is aligned to its four edges.
+     */
+    private void showCodeError(String message) {
+        setQrImageSize(240, 80);
+        qrCodeImage.setImageDrawable(null);
+
+        TextView errorLabel = new TextView(this);
+        errorLabel.setText(message);
+        errorLabel.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorParams.addRule(RelativeLayout.ALIGN_LEFT, qrCodeImage.getId());
+        errorParams.addRule(RelativeLayout.ALIGN_TOP, qrCodeImage.getId());
+        errorParams.addRule(RelativeLayout.ALIGN_RIGHT, qrCodeImage.getId());
+        errorParams.addRule(RelativeLayout.ALIGN_BOTTOM, qrCodeImage.getId());
+        ((RelativeLayout) qrCodeImage.getParent()).addView(errorLabel, errorParams);
     }
 
     /**
